The trash-clean floating widget adds a new pulse view every half second while a scan runs and never takes any away, so a long scan piles up finished views that the container still has to lay out and draw. Showing the widget again shortly after dismissing it can also leave two pulse sequences running side by side. The number of pulse views should stay bounded however long the scan takes, only the latest showing should drive pulses, and dismissing should leave none behind. Pulse rhythm, frame order, size and stacking should stay as they are.

The pulse effect is driven by showPulse, which inflates a fresh widget_pulse_item, sizes it to 200 dp, sets a frame from frameResIds, adds it to container, starts a 3000 ms animation on it and then schedules the next call 500 ms later. The only thing that ends the sequence is the running check at the top. Nothing in that method takes a view out of container again, and each view is abandoned as soon as its animation has started.

The cost therefore grows with the length of the scan. A call happens at time zero and then every 500 ms, so after ten seconds there are about 21 pulse views in the container, and after thirty seconds about 61. Only about six of them can be animating at any moment, because each animation lasts 3000 ms. All the rest are finished, yet setFillAfter(true) keeps them in their end state, so they remain children that take part in layout and drawing. This is worst exactly when the device is already busy scanning.

There is a second weakness in the same loop. The delayed Runnable captures a context and an index but nothing that ties it to the showing that started it. Suppose the widget is shown at 0 ms, dismissed at 600 ms and shown again at 800 ms. The step posted at 500 ms fires at 1000 ms, finds running true again because of the second show(), and carries on with index 2 while the new sequence has just begun at index 0. From then on both sequences add views, four per second instead of two. Whether the same instance is really shown twice depends on PermissionManager, which holds the widget and calls dismiss() on it; that still has to be checked, but the widget should not rely on it.

The numbers already in the method suggest the remedy. The array has six frames, and six steps of 500 ms make 3000 ms, which is exactly how long one pulse lasts. By the time a frame's turn comes round again, its previous pulse has run its course. One view per frame is therefore enough to show everything the present code shows in motion, and each view can keep its image and layout parameters for good.

So I keep an array, pulses, with one slot per entry of frameResIds. createPulse does the inflating, sizing and image setting, and startPulse calls it only when the slot is empty. After that, startPulse just loads the animation again and restarts it on the existing view. To make the timing relationship explicit instead of accidental, the duration is computed as PULSE_INTERVAL times the number of frames. That gives 3000 ms today and keeps a view from being reused halfway through if somebody later adds a frame or changes the interval.

The alternative that comes to mind first is an animation listener that removes each view when its animation ends. It would bound the count too, but it keeps inflating a layout twice a second for the whole scan, and removing children from inside an animation callback is delicate because the parent may be in the middle of drawing them. Reusing the views avoids both problems and is less machinery overall.

Stacking needs some care. Today every new pulse is appended to container, so the newest one is always drawn on top. A reused view would keep its old position in the child order, and from the second round on, frame 0 would sit beneath frame 5. Calling bringToFront() before starting the animation restores the present order. It does nothing when the view has no parent, so the existing tolerance for a null container carries over unchanged.

For the overlapping sequences I move the stepping into a small inner class, PulseLoop, which holds its own index. show() stores a new instance in pulseLoop and runs it, and each step returns at once unless running is set and pulseLoop is still that same instance. In the example above, the step that fires at 1000 ms sees a different loop in the field and stops, so only the new sequence continues. I prefer this identity check to cancelling the pending Runnable, because the only scheduling call used here is AppContext.postDelayed and I do not want to assume that it has a matching way to cancel.

Dismissal has to tidy up as well, otherwise up to six views stay in the container and would still be there at the next show(). removePulses empties the slots after super.dismiss(), so that the pulses do not vanish ahead of whatever the base class does to take the widget down. It clears the animation before removing each view, since a ViewGroup goes on drawing a removed child that still has an animation attached. Dropping pulseLoop at the same point also means a step that is still pending has nothing left to match.

The edge cases are small. If show() is called twice without a dismissal, the second loop takes over and restarts the same views from frame 0, so the count still does not pass six. If the main thread stalls, each delay is counted from the step before it, so a full round never takes less than 3000 ms. An animation only starts with the first frame drawn after the call, so a reused view may lose the very last instant of its previous pulse, which nobody will notice.

There is one visual difference to accept. At present every finished pulse stays in its end state until the end, whereas now at most six views exist and a finished one is restarted on its next turn. I expect the pulse animation ends faded out, in which case the two look alike, but the widget_animation_pulse resource should be looked at to confirm it. If the end state were visible, the old behaviour would be an ever denser pile of identical images, which is hardly intended.

The rest of show() stays put: the loop still starts right after the icon animation and before startTime is taken, so the minimum display time is measured from the same point. CleanSizeCallback and ShowResultRunnable are both constructed with the widget and read startTime, cleanedSize and running directly, and none of those fields change name or meaning. The opening comment speaks of dismiss() stopping the pulse chain, so it needs to describe the loop and the removal of the views.

A test should drive the delayed steps by hand and look at the container's children. After 21 steps there should be six pulse views, not 21, and the one started last should be the last child. A sequence of show, dismiss and show with one old step still pending should advance only the new loop, and after dismiss() no pulse view should remain in the container.

@@ -3,8 +3,9 @@
  * show() sets running, starts a fast initial spin, begins a chain of pulse views and starts the
  * scan with a CleanSizeCallback. SpinEndListener swaps in an endless spin when the first one ends.
  * CleanSizeCallback and ShowResultRunnable read startTime, cleanedSize and running directly.
- * dismiss() clears running, which stops the pulse chain and makes any pending callbacks return
- * early.
+ * The pulses reuse one view per frame, so their number does not grow with the length of the scan.
+ * dismiss() clears running, which stops the pulse loop and makes any pending callbacks return
+ * early, and then removes the pulse views.
  */
 package com.cylerix.android.phonecleaner.widget.floatwindow;
 
@@ -26,6 +27,12 @@
 import com.pelrivik.android.base.utils.DeviceUtils;
 
 public class HomeWidgetTrashClean extends BaseFloatView {
+    private static final int PULSE_SIZE_DP = 200;
+    /**
+     * Milliseconds between two pulses. One pulse lasts for a full round over all frames, so the
+     * view of a frame is free again when its next turn comes.
+     */
+    private static final int PULSE_INTERVAL = 500;
     /**
      * Replaced by SpinEndListener once the first spin ends, so dismiss() cancels whichever spin is
      * current.
@@ -52,6 +59,14 @@
      */
     ImageView icon = findViewById(R.id.iv_icon);
     private RelativeLayout container = findViewById(R.id.container);
+    /**
+     * One view per entry of frameResIds, created on its first turn and restarted on later ones.
+     */
+    private final View[] pulses = new View[frameResIds.length];
+    /**
+     * The loop started by the latest show(). Any other loop stops at its next step.
+     */
+    private PulseLoop pulseLoop;
 
     public HomeWidgetTrashClean(Context context) {
         super(context);
@@ -68,6 +83,8 @@
         }
 
         super.dismiss();
+        pulseLoop = null;
+        removePulses();
     }
 
     @Override
@@ -90,7 +107,9 @@
         rotateAnimation.setAnimationListener(new SpinEndListener(this));
         icon.startAnimation(rotateAnimation);
 
-        showPulse(getContext(), 0);
+        // Replaces any earlier loop, even one that still has a step pending.
+        pulseLoop = new PulseLoop();
+        pulseLoop.run();
         startTime = System.currentTimeMillis();
         // Scanning starts only after startTime is set, so the delay in CleanSizeCallback is
         // measured from here.
@@ -105,37 +124,64 @@
     }
 
     /**
-     * Adds one 200 dp pulse view, then reschedules itself every 500 ms while running, cycling
-     * through the frames. Example: index 5 gives nextIndex 6, which is not below the array length
-     * 6, so it wraps to 0.
+     * Inflates the centered pulse view for one frame and adds it to the container.
      */
-    private void showPulse(final Context context, final int index) {
-        if (!running)
-            return;
-        View pulse = LayoutInflater.from(context).inflate(R.layout.widget_pulse_item, null);
-        int size = DeviceUtils.dpToPx(200);
+    private View createPulse(int index) {
+        View pulse = LayoutInflater.from(getContext()).inflate(R.layout.widget_pulse_item, null);
+        int size = DeviceUtils.dpToPx(PULSE_SIZE_DP);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         pulse.setLayoutParams(lp);
         ((ImageView) pulse.findViewById(R.id.image)).setImageResource(frameResIds[index]);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.widget_animation_pulse);
-        animation.setDuration(3000);
-        animation.setInterpolator(new AccelerateInterpolator());
         if (container != null)
             container.addView(pulse);
-        // Keeps each pulse in its end state after the 3000 ms animation instead of snapping back.
+        return pulse;
+    }
+
+    /**
+     * Starts the pulse of one frame above all others, creating its view on the first turn.
+     */
+    private void startPulse(int index) {
+        if (pulses[index] == null)
+            pulses[index] = createPulse(index);
+        View pulse = pulses[index];
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_animation_pulse);
+        animation.setDuration(PULSE_INTERVAL * frameResIds.length);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps each pulse in its end state until its next turn instead of snapping back.
         animation.setFillAfter(true);
+        pulse.bringToFront();
         pulse.startAnimation(animation);
-        AppContext.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                int nextIndex = index + 1;
-                if (nextIndex >= frameResIds.length)
-                    nextIndex = 0;
-                showPulse(context, nextIndex);
-            }
-        }, 500);
+    private void removePulses() {
+        for (int i = 0; i < pulses.length; i++) {
+            View pulse = pulses[i];
+            if (pulse == null)
+                continue;
+            // Cleared first, because a removed child that still has an animation keeps being drawn.
+            pulse.clearAnimation();
+            if (container != null)
+                container.removeView(pulse);
+            pulses[i] = null;
+        }
+    }
+
+    /**
+     * Starts one pulse per step and reschedules itself while it is the current loop, cycling
+     * through the frames. Example: with 6 frames, index 5 is followed by index 0.
+     */
+    private class PulseLoop implements Runnable {
+        private int index = 0;
+
+        @Override
+        public void run() {
+            if (!running || pulseLoop != this)
+                return;
+            startPulse(index);
+            index = (index + 1) % frameResIds.length;
+            AppContext.postDelayed(this, PULSE_INTERVAL);
+        }
     }
 
 }
